The view animation helpers `expand`, `collapse` and `rotate` give a caller no way to know when the animation is over. `expand` and `collapse` only return a duration, so follow-up work has to rest on a separate timer that can fire before the last frame. `rotate` returns nothing at all.

Callers who pass their own interpolator should be able to supply an action that runs once the animation has ended, and that action should be able to start another animation on the same view. Every existing call must keep compiling and behave as it does now.

`expand` and `collapse` both finish by calling `startAnimation` and returning `animation.duration`. That return value is the only hint a caller gets about when the view has settled. `rotate` offers even less: it uses `withEndAction` to set `rotation` to `rotationLock`, but keeps that moment to itself.

The returned duration is a poor substitute for an end signal. `startAnimation` does not begin the clock at the call; the animation starts with the first frame that is drawn afterwards. A caller who posts a delayed action with the returned value starts counting earlier than the animation does, so the action can run before the final frame. A busy main thread makes the gap larger. The missing piece is a callback driven by the animation itself.

The obvious form is an optional last parameter on the existing functions, but that breaks a call that is legal today. `Interpolator` has a single method, so `expand(200L) { it * it }` compiles now, with the lambda converted to an interpolator. Kotlin binds a trailing lambda to the last parameter, so with an optional `onEnd` in last place the same call would lose its interpolator. A changed signature would also affect any Java caller, because Java does not see Kotlin default arguments.

I therefore add a longer overload of each function, in which `onEnd` is required and follows the interpolator. The existing interpolator versions keep their signatures and delegate with an empty lambda. `expand(200L) { it * it }` still has only one candidate that fits. For the same reason I do not add a version that takes a duration and a callback without an interpolator: it would compete with the interpolator version for exactly that lambda. Callers who want the callback and the usual acceleration can pass an `AccelerateInterpolator` themselves.

For `expand` and `collapse` the signal comes from `Animation.AnimationListener`. Both need the same three-method listener, so it goes into one private helper, `postOnEnd`. It is attached just before `startAnimation`, so no start or end event can be missed. The duration calculation is not touched, and the return value is still `animation.duration`.

The helper posts the action to the view instead of calling it directly from `onAnimationEnd`. The listener is called while the view is being drawn, and the framework clears the view's finished animation right after that. If a caller started a `collapse` directly in the callback of an `expand`, the new animation would be attached and then removed again. Posting moves the action past that clean-up, which makes chaining on the same view safe. It also keeps layout changes made by the action out of the drawing pass.

`rotate` needs no listener, because `withEndAction` already runs at the right moment. The only question there is order: `rotation` is set to `rotationLock` first and `onEnd` runs second, so the callback always sees the exact final angle. The two mechanisms differ on cancellation. An `Animation` that is cancelled after it has started still reports its end, whereas `withEndAction` is skipped when the animator is cancelled. I document this on each `onEnd` parameter instead of hiding it, since a caller who re-enables a button after a `collapse` probably wants the call in both cases. An animation that is simply replaced by another `startAnimation` is a further case: the old one probably never reports an end, so callers should not rely on the callback there.

Take the example from the comment in `expand`: a height of 600px at density 2.0 gives 300 ms. With a maximum of 500, `expand` returns 300 today, and a caller can only post something 300 ms later and hope that the last frame has been drawn. With the new overload the call still returns 300, and `onEnd` runs after the animation has reported its end. With a maximum of 200 the result is 200 in both versions. A view measured at 0px gets a 0 ms animation, and even then `onEnd` does not run inside the `expand` call, because it waits for a drawn frame and is then posted. For `rotate`, turning by 180 from 0 with a lock of 180 ends at 180 as before, and `onEnd` reads 180.

The comment at the top says that the shorter overloads pass an `AccelerateInterpolator` to the full versions. That no longer covers the interpolator versions, which now pass an empty callback to a longer one, so the sentence has to change too.

Tests should pin down that `onEnd` runs exactly once for a completed `expand` and `collapse` and never before the function has returned. They should also check that a `collapse` started from the `onEnd` of an `expand` actually runs. For `rotate`, the callback should observe `rotationLock`, and a cancelled rotation should not call it. A compile-time check of `expand(200L) { it * it }` is worth having as well, because that call is the reason for the shape of these overloads.

@@ -4,7 +4,7 @@
  * horizontal shake. They also wire editor actions, set padding and margins one side at a time, and
  * look up resources. Each function works alone; the few links are that putEnum and getEnum share
  * an ordinal encoding, that expand and collapse use the same duration rule, and that the shorter
- * overloads pass an AccelerateInterpolator to the full versions.
+ * overloads call the longer ones with an AccelerateInterpolator or an empty end callback.
  */
 package com.ixlato.lib.component.utils
 
@@ -140,10 +140,37 @@
 }
 
 /**
+ * Runs the action after this animation has ended on the view. The action is posted rather than
+ * called from the listener: the framework clears the view's animation after the last frame, which
+ * would also remove a new animation started from inside the listener.
+ */
+private fun Animation.postOnEnd(view: View, action: () -> Unit) {
+    setAnimationListener(object: Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            view.post(action)
+        }
+    })
+}
+
+/**
  * Expands view to full height
  * @return duration of the animation
  */
-fun View.expand(maxDurationMillis: Long, interpolator: Interpolator): Long {
+fun View.expand(maxDurationMillis: Long, interpolator: Interpolator): Long =
+    expand(maxDurationMillis, interpolator) {}
+
+/**
+ * Expands view to full height, then runs a callback
+ * @param maxDurationMillis
+ * @param interpolator
+ * @param onEnd - runs after the animation has ended, also if it is cancelled after it has started
+ * @return duration of the animation
+ */
+fun View.expand(maxDurationMillis: Long, interpolator: Interpolator, onEnd: () -> Unit): Long {
     this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // targetHeight is the height the content wants, taken before the layout height is forced down;
     // each animation frame scales this value.
@@ -175,6 +202,7 @@
     // 2.0 gives 300 ms; with maxDurationMillis 200 the result is 200. A view measured at 0px gets
     // a 0 ms animation.
     animation.duration = if (duration > maxDurationMillis) maxDurationMillis else duration
+    animation.postOnEnd(this, onEnd)
     this.startAnimation(animation)
 
     return animation.duration
@@ -191,7 +219,17 @@
  * @param interpolator
  * @return duration of the animation
  */
-fun View.collapse(maxDurationMillis: Long, interpolator: Interpolator): Long {
+fun View.collapse(maxDurationMillis: Long, interpolator: Interpolator): Long =
+    collapse(maxDurationMillis, interpolator) {}
+
+/**
+ * Collapses the view, then runs a callback
+ * @param maxDurationMillis
+ * @param interpolator
+ * @param onEnd - runs after the animation has ended, also if it is cancelled after it has started
+ * @return duration of the animation
+ */
+fun View.collapse(maxDurationMillis: Long, interpolator: Interpolator, onEnd: () -> Unit): Long {
     // Uses the height from the last measure pass, so the view should already have been laid out; a
     // view never measured reports 0.
     val initialHeight = this.measuredHeight
@@ -222,6 +260,7 @@
     // Same dp-based duration and cap as expand, so both directions run at the same speed for the
     // same height.
     animation.duration = if (duration > maxDurationMillis) maxDurationMillis else duration
+    animation.postOnEnd(this, onEnd)
     this.startAnimation(animation)
 
     return animation.duration
@@ -237,6 +276,18 @@
  * @param interpolator
  */
 fun View.rotate(degreesToRotate: Float, rotationLock: Float, durationMillis: Long, interpolator: Interpolator) {
+    rotate(degreesToRotate, rotationLock, durationMillis, interpolator) {}
+}
+
+/**
+ * Rotates the view by the specific number of degrees, then runs a callback
+ * @param degreesToRotate - how many degrees to rotate by
+ * @param rotationLock - the final value of [rotation]
+ * @param durationMillis
+ * @param interpolator
+ * @param onEnd - runs once [rotation] is set to rotationLock; not run if the rotation is cancelled
+ */
+fun View.rotate(degreesToRotate: Float, rotationLock: Float, durationMillis: Long, interpolator: Interpolator, onEnd: () -> Unit) {
     // rotationBy is relative to the current angle, so runs that overlap or are cut short could
     // leave an in-between angle. The end action sets rotation to rotationLock exactly, for example
     // rotating by 180 from 0 with a lock of 180.
@@ -244,7 +295,10 @@
         .setDuration(durationMillis)
         .rotationBy(degreesToRotate)
         .setInterpolator(interpolator)
-        .withEndAction { this.rotation = rotationLock }
+        .withEndAction {
+            this.rotation = rotationLock
+            onEnd()
+        }
         .start()
 }
 
